The travel advisory parser keeps the whitespace around every value it reads. When a feed is pretty-printed, with line breaks and indentation between tags, a display name, condition, style URL or coordinate string can come out with a leading newline and spaces, or text wrapped onto its own lines.

The worst case is the season dates. If they cannot be read because of that whitespace, the season can be treated as over and every road condition is dropped. Values should be the element's own text, trimmed, whether or not the feed is indented.

The handler collects character data into one StringBuilder. Today it empties that buffer only at the end of endElement, never when an element opens. So after one end tag, everything the parser delivers before the next end tag lands in the buffer. That includes the indentation before the next start tag and any whitespace inside the element itself. Every setter in endElement is fed builder.toString() exactly as it stands. The comment at the bottom of endElement admits this: a value also includes text between the previous end tag and the element's start, such as indentation.

A compact feed is unaffected, since there is no text between tags. An indented one is. Take a segment placemark written as a line break and four spaces, then a SimpleData named DisplayName holding North Pass, then the closing tag. The previous end tag emptied the buffer, the line break and spaces were appended, then North Pass. So setDisplayName receives a newline, four spaces and North Pass. If the value itself is written across lines, with the text on its own indented line, the string carries even more leading and trailing whitespace. Anything that shows these names in a list or matches them against other data sees the padding.

The season block is where this hurts most. endDocument hands getSeasonStartDate() and getSeasonEndDate() to TimestampUtil.parse. Any ParseException sets isOutOfSeason to true, and then fresh empty lists are published in place of the parsed placemarks and groups. A start date with a leading newline and indentation probably does not parse, so an indented feed in the middle of the season would most likely blank the whole layer. styleUrl and coordinates have the same problem. A style reference with a leading newline probably matches no known style. A coordinate string with leading whitespace probably gives an empty first token wherever it is split on whitespace.

I see two causes, and I want to fix both. First, text before an element's start tag has no business in that element's value. So I empty the buffer at the top of startElement, right after the super call and before any branching. Then at the next end tag the buffer holds only the text that followed the most recent tag inside the element being closed. For SimpleData, styleUrl and coordinates, which have no children, that is exactly their content. Second, indentation and line breaks inside the element are still there. So every value handed to a setter is passed through String.trim. trim strips leading and trailing characters up to and including the space, which covers tabs, carriage returns and newlines. It leaves interior whitespace alone, so the spaces between coordinate tuples survive.

The code suggests another route: trim only the two dates inside endDocument, because that is where the visible failure happens. That would leave every other field padded and stores the season with padded strings, since TatsSeason.setSeason receives the object as parsed. Trimming where values are read fixes all fields the same way. I also considered keeping only the start-tag reset and skipping trim. That removes text from before the element but not the whitespace inside a value written across lines, so it is half a fix.

To keep the twenty or so setter calls uniform, I read the buffer through one small private method that returns the trimmed contents. The season, group and segment setters all call it in place of builder.toString(). The end-of-element reset stays as it is, since it still keeps text from piling up between siblings. Its comment no longer holds, because the buffer is now emptied at both tags, so I rewrite it to say that.

Some edge cases change behaviour. A SimpleData that holds only whitespace used to produce that whitespace, and now produces an empty string. An empty element still produces an empty string, as before. Nothing becomes null that was not null before. A SimpleData that wraps a child element is odd KML. Before, it filed no value at all, because the child's start tag cleared simpleDataName. The start reset does not change that: when the SimpleData closes, simpleDataName is still null, so nothing is filed. The simpleDataName reset for other start elements works as before, so text inside a nested element is still not filed under the SimpleData's name. For a compact feed the values are byte for byte what they were, because trimming a string with no surrounding whitespace returns it unchanged.

Callers construct the handler and feed it a stream, both in the overlay and consumer and in the tests. None of them calls anything new, and the public shape of the class does not change. The tests that parse feeds through XmlUtil.parseXMLStream or parseText still need checking. If any of them expects a padded value, it was pinning the bug and should expect the trimmed text.

A test should parse the same placemark twice, once compact and once pretty-printed with each SimpleData, styleUrl and coordinates on indented lines. It should assert that DisplayName, RoadCondition, styleUrl and coordinates come out identical in both runs and carry no leading or trailing whitespace. A second test should give the season placemark indented SeasonStartDate and SeasonEndDate values around the current time. Today that case probably ends with isOutOfSeason true and empty lists. It should end in season, with the segment placemarks and reporting groups published.

@@ -121,6 +121,10 @@
                              Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
 
+        // Text seen before this element opened belongs to its parent or to the whitespace between
+        // tags, never to this element's value.
+        builder.setLength(0);
+
         if (localName.equals(PLACEMARK)) {
             // Every Placemark starts with no holder, so its content cannot land in an object left
             // over from the previous Placemark.
@@ -174,11 +178,11 @@
                 season = currentSeason;
             } else if (localName.equals(SIMPLEDATA) && simpleDataName != null) {
                 if (simpleDataName.equals("SeasonStartDate")) {
-                    currentSeason.setSeasonStartDate(builder.toString());
+                    currentSeason.setSeasonStartDate(currentText());
                 } else if (simpleDataName.equals("SeasonEndDate")) {
-                    currentSeason.setSeasonEndDate(builder.toString());
+                    currentSeason.setSeasonEndDate(currentText());
                 } else if (simpleDataName.equals("HoursOld")) {
-                    currentSeason.setHoursOld(builder.toString());
+                    currentSeason.setHoursOld(currentText());
                 }
             }
         } else if (currentGroup != null) {
@@ -189,11 +193,11 @@
                 groups.add(currentGroup);
             } else if (localName.equals(SIMPLEDATA) && simpleDataName != null) {
                 if (simpleDataName.equals("DisplayName")) {
-                    currentGroup.setDisplayName(builder.toString());
+                    currentGroup.setDisplayName(currentText());
                 } else if (simpleDataName.equals("DisplayOrder")) {
-                    currentGroup.setDisplayOrder(builder.toString());
+                    currentGroup.setDisplayOrder(currentText());
                 } else if (simpleDataName.equals("LastUpdated")) {
-                    currentGroup.setLastUpdated(builder.toString());
+                    currentGroup.setLastUpdated(currentText());
                 }
             }
         } else if (currentPlacemark != null) {
@@ -201,44 +205,52 @@
             if (localName.equals(PLACEMARK)) {
                 placemarks.add(currentPlacemark);
             } else if (localName.equals(STYLE_URL)) {
-                currentPlacemark.setStyleUrl(builder.toString());
+                currentPlacemark.setStyleUrl(currentText());
             } else if (localName.equals(COORDINATES)) {
-                currentPlacemark.setCoordinates(builder.toString());
+                currentPlacemark.setCoordinates(currentText());
             } else if (localName.equals(SIMPLEDATA) && simpleDataName != null) {
                 if (simpleDataName.equals("DisplayName")) {
-                    currentPlacemark.setDisplayName(builder.toString());
+                    currentPlacemark.setDisplayName(currentText());
                 } else if (simpleDataName.equals("RoadConditionId")) {
-                    currentPlacemark.setRoadConditionId(builder.toString());
+                    currentPlacemark.setRoadConditionId(currentText());
                 } else if (simpleDataName.equals("RoadCondition")) {
-                    currentPlacemark.setRoadCondition(builder.toString());
+                    currentPlacemark.setRoadCondition(currentText());
                 } else if (simpleDataName.equals("WeatherConditionId")) {
-                    currentPlacemark.setWeatherConditionId(builder.toString());
+                    currentPlacemark.setWeatherConditionId(currentText());
                 } else if (simpleDataName.equals("WeatherCondition")) {
-                    currentPlacemark.setWeatherCondition(builder.toString());
+                    currentPlacemark.setWeatherCondition(currentText());
                 } else if (simpleDataName.equals("RestrictionId")) {
-                    currentPlacemark.setRestrictionId(builder.toString());
+                    currentPlacemark.setRestrictionId(currentText());
                 } else if (simpleDataName.equals("Restriction")) {
-                    currentPlacemark.setRestriction(builder.toString());
+                    currentPlacemark.setRestriction(currentText());
                 } else if (simpleDataName.equals("CrewsWorking")) {
-                    currentPlacemark.setCrewsWorking(builder.toString());
+                    currentPlacemark.setCrewsWorking(currentText());
                 } else if (simpleDataName.equals("ImageUrl")) {
-                    currentPlacemark.setImageUrl(builder.toString());
+                    currentPlacemark.setImageUrl(currentText());
                 } else if (simpleDataName.equals("DisplayOrder")) {
-                    currentPlacemark.setDisplayOrder(builder.toString());
+                    currentPlacemark.setDisplayOrder(currentText());
                 } else if (simpleDataName.equals("LastUpdated")) {
-                    currentPlacemark.setLastUpdated(builder.toString());
+                    currentPlacemark.setLastUpdated(currentText());
                 } else if (simpleDataName.equals("ReportingGroupId")) {
-                    currentPlacemark.setReportingGroupId(builder.toString());
+                    currentPlacemark.setReportingGroupId(currentText());
                 }
             }
         }
 
-        // The buffer is cleared after every end tag but not at a start tag. A value therefore also
-        // includes any text between the previous end tag and this element's start, such as
-        // indentation.
+        // The buffer is cleared at every start and end tag, so a value holds only the text
+        // directly inside the element that just closed, after its last child.
         builder.setLength(0);
     }
 
+    /**
+     * The text gathered for the element that is closing, without the line breaks and indentation
+     * that pretty-printed KML puts around values. Whitespace inside the value, such as the spaces
+     * between coordinate tuples, is kept.
+     */
+    private String currentText() {
+        return builder.toString().trim();
+    }
+
 
 
 }
